When a layout is requested with a width or height too large to fit, the out-of-range report is hard to act on. It shows the sizes after negative values have already been clamped, so a call like (-5, 20000000) is reported as "Size(0 x 20000000)", and it never says which dimension broke the limit. The report should show the sizes the caller actually passed, name the dimension or dimensions that exceed 16777215, and mention any negative value that was clamped. Sizes that fit, and negative-size clamping itself, must behave exactly as they do now.

The `layout` method in `DensityDelegate` does three things with its size arguments. It clamps `i` and `i2` to zero if they are negative. It then tests each against the mask `-16777216`, which keeps every bit above the low 24. If either has such a bit set, it hands a message to `Logger2.illegalState`. Finally it builds a `FixedLayoutResult` from the clamped values. The message is built from `i` and `i2` after clamping: "Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215."

Because the clamp runs first, the report loses information the caller needs. Take `layout(-5, 20000000, ...)`. The width becomes 0, the height stays 20000000, and the height trips the mask. The report reads "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." The caller never passed 0. Anyone matching this text against their own arguments sees a width they do not recognise and has no sign that their negative width was quietly rewritten. Both suggest an upstream measurement bug.

The second weakness is that the message never names the dimension at fault. With something like `layout(16777216, 300, ...)`, the reader has to compare each number to the limit to see that only the width is too big. That is easy with two small numbers. It is less easy when both values are large and only one crosses the 24-bit line.

I want the report to carry three pieces of information. It should show the size as the caller requested it. It should say whether the width, the height, or both exceed the maximum. It should note any dimension that was negative and clamped to zero. The closing sentence "Each dimension must be between 0 and 16777215." stays at the end, so anyone who already recognises that wording still finds it. The opening "Size(W x H) is out of range" also stays. The only change there is that a colon now introduces the detail instead of a full stop.

To do this I keep the requested values in `requestedWidth` and `requestedHeight` before the clamp touches `i` and `i2`. I compute the two out-of-range flags separately, so the message builder knows which dimension failed without repeating the bit test. The condition passed to `Logger2.illegalState` is the same OR of the two mask tests as today, so exactly the same inputs get reported. `FixedLayoutResult` still receives the clamped `i` and `i2`, so the result of a call does not change at all.

The limit also appears three times as a bare number: twice as the mask and once in the message text. I give it a name, `MAX_DIMENSION`, and derive the mask as its complement. The complement of 16777215 is -16777216, the same value the check uses now. The bound in the check and the bound in the message then come from one place and cannot drift apart. The existing comment about the mask keeping every bit above the low 24 stays true for the derived constant.

I build the message in a small private static helper instead of inline. Inline, the text would need string concatenation across three branches plus two optional clamp notes, and the condition would disappear under that. The helper takes the requested values, the clamped values and the two flags, and returns the full string. A second tiny helper appends the "(width -5 was clamped to 0)" note for whichever requested value was negative. Both helpers are private and static and read no instance state, so nothing outside the class sees them.

I considered reporting negative sizes as errors in their own right, since they are also invalid. The code deliberately clamps them, and the existing comment says so: only oversized values can be reported. `Logger2.illegalState` may well throw. If it does, newly reporting negatives would turn calls that work today into failures. That is a behaviour change the task does not ask for. So negatives are only mentioned as context inside a report that already fires because the other dimension is too large. A negative size on its own still passes silently, as now.

Some cases follow from the clamp. A negative value becomes 0, which can never trip the mask. So a clamp note can appear only for the dimension that is not out of range, and the "both exceed" branch never carries a clamp note. For an oversized dimension the clamped value equals the requested value, because only positive numbers overflow. Saying "width 16777216 exceeds 16777215" with the clamped value is therefore the same as saying it with the requested one. `Integer.MIN_VALUE` clamps to 0 and, if the other side overflows, is printed as requested, which is what the caller wants to see.

Here are the two example inputs. `layout(-5, 20000000, ...)` reports today as "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." With the change it reads "Size(-5 x 20000000) is out of range: height 20000000 exceeds 16777215 (width -5 was clamped to 0). Each dimension must be between 0 and 16777215." `layout(16777216, 16777216, ...)` moves from "Size(16777216 x 16777216) is out of range. Each dimension must be between 0 and 16777215." to "Size(16777216 x 16777216) is out of range: width 16777216 and height 16777216 both exceed 16777215. Each dimension must be between 0 and 16777215." `layout(16777215, 0, ...)` reports nothing, now and after.

Nothing else in the class needs to move. The delegation methods and the layout direction are unrelated to this report. The header comment describes the layout method as reporting sizes that do not fit in 24 bits. I extend that sentence so it says the report names the offending dimension and uses the caller's original values. `function12` is still unused, and `map` and `function1` are still passed through untouched.

A test should pin down four things. Each single-dimension overflow names only that dimension. A double overflow uses the "both exceed" wording. A negative partner dimension shows up with its original value and a clamp note. The boundary pair 16777215 and 16777216 still splits pass from fail exactly as before. A test should also check that the `FixedLayoutResult` from an in-range call with a negative width still carries 0.

@@ -1,8 +1,9 @@
 /*
  * Layout scope that hands every density and unit conversion to the wrapped LayoutAwareHost while
  * supplying its own fixed layout direction. Its layout method clamps negative sizes to zero,
- * reports sizes that do not fit in 24 bits through Logger2, and wraps width, height, map and the
- * first function in a FixedLayoutResult.
+ * reports sizes that do not fit in 24 bits through Logger2 (naming the offending dimension and
+ * quoting the sizes the caller actually passed), and wraps width, height, map and the first
+ * function in a FixedLayoutResult.
  */
 package app.core;
 
@@ -13,6 +14,12 @@
     public final LayoutAwareHost density;
 
     public final LayoutDirection layoutDirection;
+
+    // Largest width or height a layout result can carry; sizes must fit in 24 bits.
+    private static final int MAX_DIMENSION = 16777215;
+
+    // Every bit above the low 24; any of them set means the dimension exceeds MAX_DIMENSION.
+    private static final int DIMENSION_OVERFLOW_MASK = ~MAX_DIMENSION;
 
     public DensityDelegate(LayoutAwareHost density, LayoutDirection layoutDirection) {
         this.density = density;
@@ -41,6 +48,9 @@
 
     @Override
     public final StatsSource layout(int i, int i2, Map map, Function1 function1, Function1 function12) {
+        // Keep what the caller asked for so a report shows their values, not the clamped ones.
+        int requestedWidth = i;
+        int requestedHeight = i2;
         // Negative sizes become 0 before the range check, so only oversized values can be
         // reported.
         if (i < 0) {
@@ -51,8 +61,10 @@
         }
         // The mask keeps every bit above the low 24, so 16777216 trips the check while 16777215
         // passes.
-        if ((i & (-16777216)) != 0 || ((-16777216) & i2) != 0) {
-            Logger2.illegalState("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+        boolean widthOutOfRange = (i & DIMENSION_OVERFLOW_MASK) != 0;
+        boolean heightOutOfRange = (DIMENSION_OVERFLOW_MASK & i2) != 0;
+        if (widthOutOfRange || heightOutOfRange) {
+            Logger2.illegalState(describeOutOfRange(requestedWidth, requestedHeight, i, i2, widthOutOfRange, heightOutOfRange));
         }
         return new FixedLayoutResult(i, i2, map, function1);
     }
@@ -106,4 +118,30 @@
     public final long sizeToDpSize(long j) {
         return this.density.sizeToDpSize(j);
     }
+
+    private static String describeOutOfRange(int requestedWidth, int requestedHeight, int width, int height,
+            boolean widthOutOfRange, boolean heightOutOfRange) {
+        StringBuilder message = new StringBuilder();
+        message.append("Size(").append(requestedWidth).append(" x ").append(requestedHeight).append(") is out of range: ");
+        if (widthOutOfRange && heightOutOfRange) {
+            message.append("width ").append(width).append(" and height ").append(height)
+                    .append(" both exceed ").append(MAX_DIMENSION);
+        } else if (widthOutOfRange) {
+            message.append("width ").append(width).append(" exceeds ").append(MAX_DIMENSION);
+        } else {
+            message.append("height ").append(height).append(" exceeds ").append(MAX_DIMENSION);
+        }
+        // A clamped dimension is 0 and can never be the one out of range, but it still explains
+        // why the requested size differs from what the layout received.
+        appendClampNote(message, "width", requestedWidth);
+        appendClampNote(message, "height", requestedHeight);
+        message.append(". Each dimension must be between 0 and ").append(MAX_DIMENSION).append('.');
+        return message.toString();
+    }
+
+    private static void appendClampNote(StringBuilder message, String name, int requested) {
+        if (requested < 0) {
+            message.append(" (").append(name).append(' ').append(requested).append(" was clamped to 0)");
+        }
+    }
 }
